On the store page every goods row has a plus button, but pressing it only plays the fly-to-cart animation. Nothing is recorded. The row's quantity number and minus button never react, and the bottom cart bar shows no item count and no total. Users cannot see what they have picked or take an item back.

Wanted: each plus press raises that row's quantity and the cart total, and each minus press lowers them. The minus button and the quantity appear only while the row is above zero. The bottom bar shows the running item count and the summed price with two decimals.

Right now the add_tv listener in initStoreDetailGoodsRecommend reads the button's window location, builds a fresh ImageView and hands it to setAnim. That is all it does. The animation says "this went into your cart", but no state changes. The row inflates reduce_tv and num_tv, yet the loop only assigns them to locals that nothing uses afterwards. The activity also holds pay_add_num_tv and goods_pay_num for the cart bar, and probably nothing else in the class writes to them. So the screen has all the widgets for a small cart and no logic behind them.

I want a running cart that lives only in this activity. Each row keeps its own quantity. The activity keeps two totals: the number of items and their summed current price. The plus button raises the row quantity, the item count and the total, updates the row and the bar, and then plays the animation as before. The minus button does the reverse, but only while the row is above zero.

For the per-row quantity I use a one-element final int array declared inside the loop. The add and reduce listeners are anonymous classes, and in the Java level this code is written for they can only capture final locals. An array lets both listeners change the same counter. I also considered storing the count in the row's tag. That slot already holds the StoreDetailRecommendGood, which the goods_recommend_layout click handler reads back, so I leave it alone. The reduce_tv and num_tv locals become final so the listeners can capture them as well.

The price is parsed once per row, when the row is built, and captured as a final BigDecimal. I choose BigDecimal over double because the total is money. Repeated adds and subtracts of values like 3.5 and 0.1 would drift in binary floating point and show up as odd digits after rounding. This needs one new import, java.math.BigDecimal, next to the java.util ones. For display I call setScale(2, ROUND_HALF_UP).toPlainString(). That always gives two decimals with a dot, whatever the device locale, which String.format would not guarantee.

getCurrentPrice is already joined into the row's price text with string concatenation. Its exact return type does not matter here: I pass it through String.valueOf and parse that. If the server sends a null or a non-numeric price, String.valueOf gives something like "null", the BigDecimal constructor throws NumberFormatException, and parsePrice returns zero. Such a good still counts as an item but adds nothing to the total, which is better than crashing on a click.

Three small private helpers keep the listeners short. showRowCount sets num_tv to the count and makes both reduce_tv and num_tv VISIBLE when the count is positive and GONE at zero. That is the usual stepper look: only a plus until something is picked. updateCartBar writes cartCount into pay_add_num_tv, hides that view at zero, and writes the total, prefixed with the currency sign already used for row prices, into goods_pay_num. parsePrice does the guarded conversion described above.

Initial state matters. Each row calls showRowCount with zero right after its views are found, so every row starts with the minus button and number hidden, whatever the row layout defaults to. onCreate calls updateCartBar right after initUIView, before initData sends its requests, so the bar starts at zero items and ￥0.00. The existing comment there, about views being bound before the requests, stays true. The new call depends only on bound views, and no callback can run before it.

Walking through an example: one good priced "3.5" and one priced "12". Today, tapping plus on the first good twice and on the second once plays three animations, and the screen shows nothing else. With the new logic, the first row shows a visible minus and the number 2, the second row shows 1, pay_add_num_tv shows 3, and goods_pay_num shows ￥19.00. Tapping minus once on the first row makes it 1, the count 2 and the total ￥15.50. Tapping minus again brings that row to zero and hides its minus and number.

The reduce listener guards on rowCount[0] <= 0 and returns early. In normal use the button is hidden at zero, so this only covers a fast double tap racing the visibility change. The guard is also what keeps cartCount and cartTotal from going below zero. Each row only subtracts what it added, so the totals always equal the sum over rows.

I keep the animation exactly as it is, including the buyImg field and the setAnim call, and only put the bookkeeping in front of it. The counters update immediately on tap instead of when the icon lands. The icon reaching the bar is decoration; the numbers should not lag 800 milliseconds behind the tap.

There are limits, and I leave them in place on purpose. The cart is not persisted and is not sent anywhere. Leaving and re-entering the store page starts from zero, because the fields are instance fields set to zero and BigDecimal.ZERO. Hooking shopping_to_pay up to a checkout or saving the cart would need a stored format or server call that this class does not define. Also, if the goods callback ever ran twice, rows would be appended again, as they are today. Each new row would start at zero while the totals kept what earlier rows added, which is still consistent.

A test should pin down a few things: the bar reads zero items and ￥0.00 right after creation; two plus taps on a "3.5" row give num_tv "2" and ￥7.00; a minus tap at zero changes nothing; and a row whose price is not numeric counts as an item without changing the total. No caller's behaviour changes. The goods click still opens NewGoodsDetailActivity with the same goodsId extra, and starting the activity with an unknown storeId still works the same, because the new code touches neither the requests nor the intent handling.

@@ -44,6 +44,7 @@
 import com.cynolio.wisdomliftcircle.util.StringUtil;
 import com.cynolio.wisdomliftcircle.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +88,12 @@
 	 * never cleared.
 	 */
 	List<SearchHotName> searchHotNames = new ArrayList<SearchHotName>();
+	/**
+	 * Number of goods items added through the rows' plus buttons and their summed current price;
+	 * both start at zero each time the activity is created and are never stored.
+	 */
+	int cartCount = 0;
+	BigDecimal cartTotal = BigDecimal.ZERO;
 	AsyncImageLoader imageLoader = new AsyncImageLoader();
 
 	@Override
@@ -96,6 +103,8 @@
 		// The order matters: views are bound before initData starts the requests whose callbacks
 		// fill them.
 		initUIView();
+		// The cart bar starts at zero items before any goods row can be tapped.
+		updateCartBar();
 		initData();
 		initListener();
 	}
@@ -292,10 +301,30 @@
 						.findViewById(R.id.old_price_tv);
 			 TextView raw_price_text=(TextView) view
 						.findViewById(R.id.raw_price_text);
-			 TextView reduce_tv=(TextView) view
+			 final TextView reduce_tv=(TextView) view
 						.findViewById(R.id.reduce_tv);
-			 TextView num_tv=(TextView) view
+			 final TextView num_tv=(TextView) view
 						.findViewById(R.id.num_tv);
+			// How many of this good the user has added; a one-element array so the plus and minus
+			// listeners can both change it.
+			final int[] rowCount = new int[1];
+			final BigDecimal price = parsePrice(String.valueOf(storeDetailRecommendGood.getCurrentPrice()));
+			showRowCount(reduce_tv, num_tv, rowCount[0]);
+			reduce_tv.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Nothing to take away once this row is back at zero.
+					if (rowCount[0] <= 0) {
+						return;
+					}
+					rowCount[0]--;
+					cartCount--;
+					cartTotal = cartTotal.subtract(price);
+					showRowCount(reduce_tv, num_tv, rowCount[0]);
+					updateCartBar();
+				}
+			});
 			TextView add_tv=(TextView) view
 						.findViewById(R.id.add_tv);
 			RelativeLayout goods_recommend_layout=(RelativeLayout)view
@@ -334,6 +363,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The counts change at once; the flying icon below is only decoration.
+					rowCount[0]++;
+					cartCount++;
+					cartTotal = cartTotal.add(price);
+					showRowCount(reduce_tv, num_tv, rowCount[0]);
+					updateCartBar();
 					// 创建执行动画的对象
 					int[] start_location = new int[2];
 					// The tapped button's window coordinates become the start point of the flying
@@ -347,6 +382,30 @@
 					setAnim(buyImg, start_location);
 				}
 			});
+		}
+	}
+
+	/** Shows a row's quantity, hiding the minus button and the number while it is zero. */
+	private void showRowCount(TextView reduce_tv, TextView num_tv, int count) {
+		int visibility = count > 0 ? View.VISIBLE : View.GONE;
+		reduce_tv.setVisibility(visibility);
+		num_tv.setVisibility(visibility);
+		num_tv.setText(String.valueOf(count));
+	}
+
+	/** Writes the running item count and the total price, with two decimals, into the cart bar. */
+	private void updateCartBar() {
+		pay_add_num_tv.setText(String.valueOf(cartCount));
+		pay_add_num_tv.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
+		goods_pay_num.setText("￥" + cartTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+	}
+
+	/** Parses a price; anything that is not a number, such as "null", counts as zero. */
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 
